The PIN screen's background always follows the system dark-theme setting. The dark or light colour is picked from whatever isSystemInDarkTheme reports on each recomposition, and nothing lets the activity choose otherwise. A screen that must stay light or dark, for example to match the rest of the child flow or to take consistent screenshots, cannot be built. The activity should be able to force the dark or the light background when it creates the content. Creating the content the way it is done today should still follow the system setting exactly as now.

Today the content is a chain of layers picked by `kind`. The outermost layer (the default branch) wraps kind 2 in AppTheme. Kind 2 draws the full-size surface through `c1_2.a` and wraps kind 1. Kind 1 wraps kind 0 in ContentFrame, and kind 0 calls `activity.PinScreen(0, composer)`. The one place where a colour is chosen is kind 2. There the argument to `ColorKt.Color` is `DarkThemeKt.isSystemInDarkTheme(composer, 0) ? 4279179042L : 4294966261L`. The only inputs a layer has are its `kind` and its `activity`, so nothing from the caller can reach that ternary. The colour is decided by the system alone.

The gap comes from how the layers are built. Each layer creates the next one with `new PinContentLambda(activity, n)`, and that constructor only takes the activity and the kind. To give the kind 2 layer a choice, the choice has to be stored on the instance and passed down by every layer that builds an inner one. Otherwise the outer layer, which the activity builds, would know the setting and kind 2 would not.

I will add a final `Boolean darkBackground` field. TRUE forces the dark value and FALSE forces the light value. null keeps following the system. A boxed Boolean is the natural three-way value here, and the file already works with boxed values such as the `Number` cast of `changedObject`. A second constructor takes the extra argument. The existing two-argument constructor stays, now delegating with null. The activity creates the content with `PinContentLambda(this, 3)`, so it still compiles and still gets the system-driven colour without any change.

The inner layers are built in three places, the default branch, kind 2 and kind 1, and all three pass `darkBackground` along. Kind 0 does not read it, but handing it down keeps every layer of one chain on the same setting. It costs nothing, and it stays true if something below kind 1 ever needs it.

In kind 2 I considered calling `isSystemInDarkTheme` only when no override is set. I rejected that. It is a composable call, and these layers emit raw calls with no group of their own around them. If the call ran in one composition and not in the next, the slot table would not line up. So I read the system value every time into a local `systemDark` and then choose: `dark = darkBackground != null ? darkBackground.booleanValue() : systemDark`. The composable call happens unconditionally in the same position as before. The override only affects which colour literal goes into `ColorKt.Color`. The two literals, the `fillMaxSize` modifier, the key 471998309 and the trailing flags 12582918 and 122 all stay as they are.

Here is one example. On a phone in dark mode with the content built as it is today, the field is null. `systemDark` is true, so the colour is built from 4279179042L, the same value as now. With `new PinContentLambda(this, 3, Boolean.FALSE)` on the same dark-mode phone, `systemDark` is still true. But `darkBackground` is FALSE, so the colour comes from 4294966261L and the light background stays. With `Boolean.TRUE` on a light-mode phone, `systemDark` is false, yet 4279179042L is used. In every case the skipping test at the top of each branch is untouched. A flag value whose low two bits are 2 while the composer is skipping still returns unit without emitting anything.

There is a subtlety with `rememberComposableLambda`. The keys stay fixed, and the composer probably reuses the remembered lambda and updates its block with the new instance on each recomposition. So if the activity ever rebuilt the content with a different override, the inner layers would receive the new value the next time the outer ones recompose. Since the field is final and the override only changes which literal is chosen, I see no stale-state risk beyond that normal recomposition.

Two comments become false and need mending. The file header says each layer wraps the next "with a fixed key and a new PinContentLambda for the same activity". That should now say the inner instance carries the same activity and the same background setting. The comment in kind 2 says the colour switches according to `isSystemInDarkTheme`. That should now say the system value is still read on each recomposition but a set override decides instead. The new field gets a comment explaining the three values.

A test should pin down three cases for the kind 2 colour. With the two-argument constructor, the colour tracks the system setting in both modes. With TRUE, it is the dark value regardless of the system. With FALSE, it is the light value regardless of the system. It should also check that content built at kind 3 with an override passes it all the way to the kind 2 layer, since the default branch is the only path from the activity to that colour. Finally, a recomposition that flips the system theme while an override is set should leave the background unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Compose content for PinActivity. invoke receives the composer and the changed-flags
  * value as plain Objects and casts them. Each outer layer wraps the next inner kind through
- * rememberComposableLambda, with a fixed key and a new PinContentLambda for the same activity.
+ * rememberComposableLambda, with a fixed key and a new PinContentLambda for the same activity and
+ * the same background setting.
  * This lets the composer remember the inner lambda across recompositions instead of treating it as
  * new each time.
  */
@@ -27,10 +28,21 @@
      */
     public final int kind;
     public final PinActivity activity;
+    /**
+     * darkBackground forces the kind 2 background colour: TRUE always picks the dark value, FALSE
+     * always picks the light value, and null follows isSystemInDarkTheme. Every inner layer is built
+     * with the same value.
+     */
+    public final Boolean darkBackground;
 
     public PinContentLambda(PinActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public PinContentLambda(PinActivity activity, int kind, Boolean darkBackground) {
         this.kind = kind;
         this.activity = activity;
+        this.darkBackground = darkBackground;
     }
 
     @Override
@@ -57,17 +69,19 @@
                     return unit;
                 }
                 // ContentFrame receives the kind 0 lambda as its content.
-                frame.ContentFrameKt.ContentFrame((Function2) ComposableLambdaKt.rememberComposableLambda(805164474, true, new PinContentLambda(activity, 0), composer, 54), composer, 6);
+                frame.ContentFrameKt.ContentFrame((Function2) ComposableLambdaKt.rememberComposableLambda(805164474, true, new PinContentLambda(activity, 0, darkBackground), composer, 54), composer, 6);
                 return unit;
             case 2:
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // The background colour switches between two fixed ARGB values according to
-                // isSystemInDarkTheme, which is read again on each recomposition. The kind 1
-                // lambda is the content.
-                c1_2.a(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, ColorKt.Color(DarkThemeKt.isSystemInDarkTheme(composer, 0) ? 4279179042L : 4294966261L), 0L, 0.0f, 0.0f, ComposableLambdaKt.rememberComposableLambda(471998309, true, new PinContentLambda(activity, 1), composer, 54), composer, 12582918, 122);
+                // The background colour switches between two fixed ARGB values. isSystemInDarkTheme
+                // is read again on each recomposition, but when darkBackground is set it decides
+                // instead. The kind 1 lambda is the content.
+                boolean systemDark = DarkThemeKt.isSystemInDarkTheme(composer, 0);
+                boolean dark = darkBackground != null ? darkBackground.booleanValue() : systemDark;
+                c1_2.a(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, ColorKt.Color(dark ? 4279179042L : 4294966261L), 0L, 0.0f, 0.0f, ComposableLambdaKt.rememberComposableLambda(471998309, true, new PinContentLambda(activity, 1, darkBackground), composer, 54), composer, 12582918, 122);
                 return unit;
             default:
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -75,7 +89,7 @@
                     return unit;
                 }
                 // The outermost layer wraps the kind 2 lambda in AppTheme.
-                theme.AppThemeKt.AppTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-1947260406, true, new PinContentLambda(activity, 2), composer, 54), composer, 6);
+                theme.AppThemeKt.AppTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-1947260406, true, new PinContentLambda(activity, 2, darkBackground), composer, 54), composer, 6);
                 return unit;
         }
     }
